Starting the voice animation on one record while another is still playing leaves the first icon animating with no way to stop it, and a stopped icon freezes on whatever frame it had reached. Only the latest icon should move, and a stopped one should return to its first frame, so the feed shows what is playing.

The adapter holds one reference, animDrawable, and startAnim overwrites it with the drawable of the new icon without touching the one it held. From then on stopAnim can only reach the newer drawable. The older one keeps cycling if voicing is a looping animation, which it probably is. The second weakness is in stopAnim: AnimationDrawable.stop() ends the cycle but leaves the current frame on screen, so a finished record can look as if it is caught mid-sound.

Take two icons, A and B. With the present code, startAnim(A) then startAnim(B) leaves both running, and a following stopAnim() halts only B. If B is on its third frame at that moment, it stays on the third frame. With the new code, startAnim(B) first stops A and puts it back on frame 0, and stopAnim() then does the same for B.

The activity calls both methods itself, so I could ask it to always stop before starting. But the adapter owns the reference that gets lost, so the rule belongs here. Keeping a list of every started drawable would also work, but only one icon should ever move, so one reference is enough. For the resting look I use selectDrawable(0) and not a separate idle image, because the first frame is already part of the drawable. Whether that frame matches the icon a row has before its first tap still has to be checked.

The stop has to come before animDrawable is reassigned, because after that stopAnim() could no longer reach the previous drawable. I also clear the reference once stopped, which makes a repeated stopAnim() do nothing, as it does before any start. The comments on the field and on the null check need to follow. A test should pin down that starting B leaves A not running and on its first frame, that stopping B does likewise, and that stopAnim() is harmless when called first or twice.

@@ -39,8 +39,8 @@
     VoicePlayer voicePlayer = new VoicePlayer();
     private int playingIndex = -1;
     /**
-     * Last started animation, kept so stopAnim can stop it; a new startAnim replaces it without
-     * stopping the previous one.
+     * Last started animation, or null once stopAnim has stopped it; a new startAnim stops it
+     * first, so at most one icon animates at a time.
      */
     private AnimationDrawable animDrawable;
     private String FromUserId;
@@ -119,16 +119,25 @@
     }
 
     public void startAnim(ImageView imageView) {
+        // The previous icon must be stopped while it is still referenced; afterwards nothing
+        // could reach it.
+        stopAnim();
         imageView.setImageResource(R.drawable.voicing);
         // The voicing drawable must be an AnimationDrawable or this cast throws.
         animDrawable = (AnimationDrawable) imageView.getDrawable();
         animDrawable.start();
     }
 
+    /**
+     * Stops the last started animation and puts its icon back on the first frame.
+     */
     public void stopAnim() {
-        // Guards a call made before any animation was started.
+        // Guards a call made before any animation was started or after it was already stopped.
         if (animDrawable != null) {
             animDrawable.stop();
+            // stop() alone leaves the icon on whichever frame was showing.
+            animDrawable.selectDrawable(0);
+            animDrawable = null;
         }
 
     }
